Writing a fractional value into a SMALLINT parameter always drops the fraction toward zero: 123.9f goes out as 123, -5.5f as -5, and a BigDecimal of 12.7 as 12. Applications that expect conventional rounding get a different stored value and cannot change this. The SMALLINT type should accept a `java.math.RoundingMode` that decides how float, double and BigDecimal fractions are removed. Truncation toward zero stays the default, so nothing changes unless the option is set. Out-of-range values must still raise error 6104 in every mode.

Three writers narrow a fractional input to a short: `writeFloat`, `writeDouble` and `writeDecimal`. The first two check the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`, raise 6104 outside that range and then cast with `(short)value`. `writeDecimal` compares against `DecimalValue.MAX_SHORT` and `DecimalValue.MIN_SHORT` and then calls `value.shortValue()`. The cast and `shortValue()` both discard the fraction toward zero, and the comments say so: 123.9f becomes 123, -5.5f becomes -5, 12.7 becomes 12. Truncation is the only policy. A caller who binds a measured or computed quantity to a SMALLINT column gets floor-toward-zero and cannot ask for half-up or banker's rounding.

The weakness is that the fraction policy is hard-coded in three places, in two different forms. A cast in two writers and `BigDecimal.shortValue` in the third happen to agree on truncation. A different policy cannot be expressed in them without duplicating the logic three times.

I want a single rounding mode on the type. `java.math.RoundingMode` is the right vocabulary. It already names every policy a caller could want, and `BigDecimal.setScale(0, mode)` applies any of them exactly. The default is `RoundingMode.DOWN`, which rounds toward zero and matches the present cast and `shortValue()`. Existing callers therefore see identical results. The mode lives in a field, with a getter and a setter. Callers today only construct the type, as the connection does with `new DrdaSmallIntType( this )`, and `NullableSmallIntType` extends it. A new field and two new final methods break neither. The nullable subclass inherits the option without any change of its own.

The central decision is where the range check sits relative to rounding. One option is to round first and then check the rounded value. Under HALF_UP that would accept 32767.4 as 32767. But it would also change the default mode: 32767.5f rounded DOWN is 32767, which would then pass, while today it raises 6104, as the writeFloat comment states. That breaks compatibility. So I keep every existing range check exactly where it is, on the value as given, and round only after it has passed.

That ordering is safe. The bounds are whole numbers and rounding to scale 0 moves a value only to one of the two nearest integers. A value x with -32768 ≤ x ≤ 32767 therefore cannot round to anything outside [-32768, 32767]. No second check is needed after rounding. A value just beyond a bound, such as 32767.2, is rejected in every mode. The documented rule stays simple: out of range means 6104, whatever the rounding mode.

For double input I convert with `new BigDecimal(double)`, which gives the exact binary value, and then `setScale(0, fractionRounding)`. Float input is widened to double first, which is exact, so the float is rounded from its own value and not from some decimal approximation. For 123.9f the exact value is a little above 123.9, so HALF_UP gives 124. For -5.5f, which is exact in binary, HALF_UP rounds away from zero to -6 and HALF_EVEN gives -6 as well. For 2.5, HALF_UP gives 3 and HALF_EVEN gives 2.

Two special values need attention. Infinity never reaches the rounding helper, because `+Infinity > Short.MAX_VALUE` and `-Infinity < Short.MIN_VALUE` are both true and 6104 is raised first. NaN is different: every comparison with NaN is false, so it passes the existing range check, and the cast turns it into 0. `new BigDecimal(Double.NaN)` would throw `NumberFormatException`, which would turn a silent write into an unchecked exception. Changing NaN handling is outside this task. The double helper therefore sends NaN through the plain cast as before, and it takes the same cast path when the mode is DOWN. That keeps the default path byte-for-byte identical to the present lines, with no BigDecimal allocation on the common path.

The BigDecimal helper is just `value.setScale(0, fractionRounding).shortValue()`. Under DOWN this yields what `value.shortValue()` yields today for any in-range value, since both drop the fraction toward zero. So `writeDecimal` can use the helper unconditionally. A value with negative scale, such as 1E+2, is re-expressed exactly as 100 by `setScale(0, ...)`, so it also behaves as before.

The setter has two edge cases. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever a fraction is present. That would surface as an unchecked exception from a JDBC write. Mapping it to 6104 would blur that code, which here means the value lies outside the SMALLINT range. I refuse UNNECESSARY in the setter with an `IllegalArgumentException`, so the misconfiguration shows up when the mode is set and not on some later write. A null mode restores the default, DOWN, so a caller can reset the option without knowing the default.

The other writers are deliberately left alone. `writeByte`, `writeShort`, `writeInt` and `writeLong` carry no fraction. `writeBoolean` sends 1 or 0. `writeString` uses `Short.parseShort`, which rejects fractional text outright, and its comment and unsupported-conversion exception stay as they are. The option therefore covers exactly the three fractional inputs, and the setter's javadoc names them. The reads are untouched, since a short read from the stream never has a fraction.

Several comments would become false. The writeFloat comment describes truncation as the only behaviour. It now says the range check always applies to the given value and the fraction follows the mode, with DOWN and HALF_UP examples. The writeDouble comment gains the 2.5 example under the modes. The writeDecimal comment now says 12.7 goes out as 12 by default and as 13 under HALF_UP. The file header describes narrowing writes. It gains a sentence that fractions are dropped toward zero by default and may be rounded by the type's rounding mode after the same range check. The file needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Two concrete cases show the difference. Today `writeFloat` with 123.9f sends 123. With the new lines and the default mode it still sends 123, and after setting HALF_UP it sends 124. Today `writeFloat` with 32767.5f raises 6104. With the new lines it raises 6104 in the default mode and under HALF_UP and every other mode too, because the unchanged range check runs before any rounding.

A test should cover five things. First, the default mode reproduces every existing example: 123.9f→123, -5.5f→-5, 12.7→12, 32767.5f→6104, 32768.0→6104. Second, HALF_UP gives 124, -6 and 13 for the first three. Third, HALF_EVEN sends 2.5 as 2 and 3.5 as 4. Fourth, values like 32767.4 and -32768.4 raise 6104 in every mode. Fifth, NaN is still written as 0, setting UNNECESSARY throws `IllegalArgumentException`, and setting null brings back DOWN. It should also confirm that the nullable subclass honours a mode set on it.

@@ -2,7 +2,10 @@
  * Converts SMALLINT columns, carried as two-byte signed integers, to and from each supported Java
  * type. Every write ends in writeShort, and every numeric read takes one value from
  * readShortValue. Narrowing writes from int, long, float, double or BigDecimal check the Short
- * range first and raise error 6104 outside it, so values never wrap on the way out.
+ * range first and raise error 6104 outside it, so values never wrap on the way out. After that
+ * check, the fraction of a float, double or BigDecimal value is dropped toward zero by default;
+ * the type's rounding mode can round it another way instead, and never changes which values
+ * raise 6104.
  */
 package com.wm.jdbc.db2.drda.datatypes;
 
@@ -18,6 +21,7 @@
 import com.wm.jdbc.db2base.ConnectionBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -40,6 +44,33 @@
 		scale = 2;
 	}
 
+	// Rounding applied to the fraction of float, double and BigDecimal values written to the
+	// column. DOWN truncates toward zero, which is what the plain casts have always done.
+	private RoundingMode fractionRounding = RoundingMode.DOWN;
+
+	/**
+	 * Returns the rounding mode used when a fractional value is written to this column.
+	 */
+	public final RoundingMode getFractionRounding()
+	{
+		return fractionRounding;
+	}
+
+	/**
+	 * Sets how the fraction of a float, double or BigDecimal value is removed before it is
+	 * sent as a SMALLINT. The range check is unaffected: a value outside -32768 to 32767
+	 * raises error 6104 in every mode. Passing null restores the default, RoundingMode.DOWN.
+	 *
+	 * @throws IllegalArgumentException if mode is RoundingMode.UNNECESSARY
+	 */
+	public final void setFractionRounding(RoundingMode mode)
+	{
+		if (mode == RoundingMode.UNNECESSARY)
+			throw new IllegalArgumentException("UNNECESSARY cannot round a fractional value");
+
+		fractionRounding = (mode == null) ? RoundingMode.DOWN : mode;
+	}
+
 	@Override
 	public final void initIndicators(ColumnDescriptor colDesc,
 									 int sqlLength,
@@ -203,12 +234,15 @@
 								 float value)
 		throws SQLException, DataException
 	{
-		// After the range check the cast truncates toward zero: 123.9f is sent as 123 and -5.5f as
-		// -5, while 32767.5f raises 6104.
+		// The range check always applies to the value as given, so 32767.5f raises 6104 in every
+		// rounding mode. Inside the range the fraction follows the rounding mode: with the default
+		// RoundingMode.DOWN, 123.9f is sent as 123 and -5.5f as -5; with HALF_UP they become 124
+		// and -6.
 		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
 			throw context.exceptionFactory.createException(6104);
 
-		short shortValue = (short)value;
+		// Widening to double is exact, so the float is rounded from its own value.
+		short shortValue = roundToShort((double)value);
 		writeShort(request, buffer, colDesc, shortValue);
 	}
 
@@ -229,11 +263,12 @@
 								  double value)
 		throws DataException, SQLException
 	{
-		// The same rule as writeFloat applies for double input: 32768.0 raises 6104.
+		// The same rules as writeFloat apply for double input: 32768.0 raises 6104 in every mode,
+		// and 2.5 is sent as 2 by default, as 3 under HALF_UP and as 2 under HALF_EVEN.
 		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
 			throw context.exceptionFactory.createException(6104);
 
-		short shortValue = (short)value;
+		short shortValue = roundToShort(value);
 		writeShort(request, buffer, colDesc, shortValue);
 	}
 
@@ -256,12 +291,13 @@
 								   BigDecimal value)
 		throws SQLException, DataException
 	{
-		// Inside the DecimalValue short bounds, shortValue drops any fraction, so 12.7 is sent as
-		// 12.
+		// Inside the DecimalValue short bounds, the fraction follows the rounding mode, so 12.7 is
+		// sent as 12 by default and as 13 under HALF_UP. Values outside the bounds raise 6104 in
+		// every mode.
 		if ((value.compareTo(DecimalValue.MAX_SHORT) <= 0) &&
 			(value.compareTo(DecimalValue.MIN_SHORT) >= 0))
 		{
-			short shortValue = value.shortValue();
+			short shortValue = roundToShort(value);
 			writeShort(request, buffer, colDesc, shortValue);
 		}
 		else
@@ -299,4 +335,30 @@
 			throw colDesc.dataType.createUnsupportedException();
 		}
 	}
+
+
+	// ------ Fraction rounding ------------------
+	/**
+	 * Rounds a value that has already passed the Short range check to a whole short, using the
+	 * current rounding mode. The bounds are whole numbers, so rounding cannot carry a checked
+	 * value outside them.
+	 */
+	private short roundToShort(double value)
+	{
+		// RoundingMode.DOWN is exactly the plain cast. NaN passes the range checks and has no
+		// decimal form, so it keeps the plain cast as well.
+		if (fractionRounding == RoundingMode.DOWN || Double.isNaN(value))
+			return (short)value;
+
+		return roundToShort(new BigDecimal(value));
+	}
+
+	/**
+	 * Rounds a BigDecimal that has already passed the Short range check to a whole short. Under
+	 * RoundingMode.DOWN this gives the same result as BigDecimal.shortValue.
+	 */
+	private short roundToShort(BigDecimal value)
+	{
+		return value.setScale(0, fractionRounding).shortValue();
+	}
 }
